When a fault blocks left roast, left steam or right steam on the X5 unit, callers only get a false. If the raw error value holds several faults, nothing says which one is responsible, and the existing info lookup treats the whole value as one code, so it cannot answer either. We want callers to be able to ask for the details of the first fault that blocks a given function, and to get nothing when the function is usable. The users can then be shown the right cause and solution. The present availability answers must stay the same.

The three cooking-mode checks, isLeftRoastEnable, isLeftSteamEnable and isRightSteamEnable, share one loop. Each splits the raw value with DevUtil.getErrorCode, looks up each code in X5BCZ02ErrorCodeEnum, and returns as soon as one entry has its flag off. At that moment the method holds the exact entry that blocks the mode, including its description and solution. It then returns only the Boolean flag, so the useful part is lost.

A caller cannot recover it from getErrorInfo. That method passes the whole value to getEnumByValue without splitting it, and its comment says that an unmatched value yields NONE. A raw value that combines two faults probably matches no single entry, so the caller would get the NONE details while the mode is plainly blocked. Even with the split codes in hand, a caller would have to repeat the flag loop to find the relevant one.

I therefore want one public method, getBlockingErrorInfo, which takes the raw value and a function that reads the flag of interest from an enum entry. It walks the split codes in order and returns an ErrorCodeEntity for the first entry whose flag is off, or null if there is none. The entity is built from value, type, desc and solution, exactly as getErrorInfo builds it, so both methods give the same kind of result.

Changing getErrorInfo to split its argument is the obvious alternative, but I reject it. It has no idea which function the caller cares about, so it could only pick a fault arbitrarily, and it would change results for callers that already pass a single code. Three named methods, one per mode, would also work, but they would differ only in the flag they read. A lambda covers these modes and any other flag on the enum without more public methods.

Take a value whose split yields E3 and then E7. Today isLeftRoastEnable passes over E3, because the water-tank faults leave roast usable, then meets E7 and returns false. The new method returns the E7 details for the roast flag, and isLeftRoastEnable still returns false. For the left steam flag the same value gives the E3 details, since E3 already turns left steam off. This is why the answer has to depend on the function and not on the value alone.

If the split yields only E2, isLeftRoastEnable returns true today. With the new method the roast lookup finds nothing and returns null, so the check still returns true, while the left steam lookup returns the E2 details. An empty code list never enters the loop, so it also gives null, and the separate isEmpty branch in the three checks becomes unnecessary. When several faults block the same mode, the first in split order wins, which is the same entry the present loops stop at.

I make the three cooking-mode checks call the new method and compare its result with null. This way a mode cannot be reported as blocked without a matching cause, or the reverse. The cost is one small ErrorCodeEntity whenever a check answers false, which I accept. The constructor keeps its empty parameter list, so ErrorCodeServiceImpl can go on creating the class with X5BCZ02ErrorCodeServiceImpl(). If that code holds the object under an interface type, which is likely, a caller needs the concrete type to reach the new method. I leave the interfaces alone, because extending them would probably force the same work on other implementations.

A test should pin down the E3 and E7 case for left roast and left steam, checking that the returned value belongs to E7 and E3 respectively. It should also cover a lone E2, where roast gives null and left steam does not, and an empty split, where all three lookups give null. For each input it should assert that the Boolean check is true exactly when the lookup is null. The raw inputs have to follow the encoding that DevUtil.getErrorCode expects, which still has to be checked there.

@@ -27,6 +27,24 @@
         // and an unmatched value yields NONE (value 0 and empty strings).
         val anEnum = X5BCZ02ErrorCodeEnum.getEnumByValue(code)
         return ErrorCodeEntity(anEnum.value, anEnum.type, anEnum.desc, anEnum.solution)
+    }
+
+    /**
+     * 根据错误码，获取使指定功能不可用的第一个错误的详细信息
+     *
+     * @param code 错误码
+     * @param isEnable 读取指定功能是否可用，例如 { it.isLeftSteamEnable }
+     * @return 错误信息实体类，功能可用时返回null
+     */
+    fun getBlockingErrorInfo(code: Int, isEnable: (X5BCZ02ErrorCodeEnum) -> Boolean): ErrorCodeEntity? {
+        // The codes are checked in split order, and an empty list blocks nothing.
+        for (errorCode in DevUtil.getErrorCode(code)) {
+            val anEnum = X5BCZ02ErrorCodeEnum.getEnumByValue(errorCode)
+            if (!isEnable(anEnum)) {
+                return ErrorCodeEntity(anEnum.value, anEnum.type, anEnum.desc, anEnum.solution)
+            }
+        }
+        return null
     }
 
     /**
@@ -83,17 +101,7 @@
     override fun isLeftRoastEnable(code: Int): Boolean {
         // Left roast is off only for E1 and E6 to E10, so the water-tank faults E2 and E3 leave it
         // usable.
-        val errorCodeArr = DevUtil.getErrorCode(code)
-        if (errorCodeArr.isEmpty()) {
-            return true
-        }
-        for (errorCode in errorCodeArr) {
-            val anEnum = X5BCZ02ErrorCodeEnum.getEnumByValue(errorCode)
-            if (!anEnum.isLeftRoastEnable) {
-                return anEnum.isLeftRoastEnable
-            }
-        }
-        return true
+        return getBlockingErrorInfo(code) { it.isLeftRoastEnable } == null
     }
 
     /**
@@ -126,17 +134,7 @@
      */
     override fun isLeftSteamEnable(code: Int): Boolean {
         // Left steam is off for every code from E1 to E9, so any of those in the list gives false.
-        val errorCodeArr = DevUtil.getErrorCode(code)
-        if (errorCodeArr.isEmpty()) {
-            return true
-        }
-        for (errorCode in errorCodeArr) {
-            val anEnum = X5BCZ02ErrorCodeEnum.getEnumByValue(errorCode)
-            if (!anEnum.isLeftSteamEnable) {
-                return anEnum.isLeftSteamEnable
-            }
-        }
-        return true
+        return getBlockingErrorInfo(code) { it.isLeftSteamEnable } == null
     }
 
     /**
@@ -190,16 +188,6 @@
     override fun isRightSteamEnable(code: Int): Boolean {
         // Right steam is off for E2, E3, E6 to E9 and E12 to E14, while E1, E4, E5, E10 and E15
         // keep it usable.
-        val errorCodeArr = DevUtil.getErrorCode(code)
-        if (errorCodeArr.isEmpty()) {
-            return true
-        }
-        for (errorCode in errorCodeArr) {
-            val anEnum = X5BCZ02ErrorCodeEnum.getEnumByValue(errorCode)
-            if (!anEnum.isRightSteamEnable) {
-                return anEnum.isRightSteamEnable
-            }
-        }
-        return true
+        return getBlockingErrorInfo(code) { it.isRightSteamEnable } == null
     }
 }
